The personal information screen can only save one profile field at a time, and the head picture has its own separate call. A user who changes several things therefore costs one request per field, and can end up with only some of them stored. We want callers to be able to save any number of profile fields, the picture included, in a single request with a single result for the view. Callers should not have to spell out the picture's key by hand. If there is nothing to save, no request should go out and the view should simply be told the save is done. Existing single-field and picture saves must behave as they do now.

Today modifyInfo takes a token, a content and a type, puts exactly one entry into a fresh map, and turns that map into the request body. modifyHead does the same with the fixed key "accPicture". Both bodies go to modifyPersonInfo on the DataManager. So the transport is already a map of field names to values, and the limit of one field per request comes only from the method signatures here, not from the way the body is built.

The effect shows with two changes at once. Suppose the user sets "sex" to "1" and also picks the picture "a.png". Under the present lines the caller has to call modifyInfo(token, "1", "sex") and modifyHead(token, "a.png"), which sends {sex=1} and {accPicture=a.png} as two separate requests. If one fails and the other does not, the profile is half saved, and the view has to work out for itself when both are finished.

I want a modifyInfo variant that accepts a map of fields. With sex=1 and accPicture=a.png in it, one body {sex=1, accPicture=a.png} goes out through the same modifyPersonInfo call. The alternative is to let the presenter collect pending changes and send them on a later submit call. I reject that because its only state of its own is the DataManager, and a half-filled draft would raise questions about when it is cleared and what happens to it after a failure. The view already holds the edited values, so it can hand them over together.

The three-argument modifyInfo then becomes a thin caller of the new method: it still builds its one-entry map and passes it on. For type "sex" and content "1" the body is {sex=1} before and after. Its signature stays, so code that calls it compiles and gets the same request. I keep modifyHead as its own method, because it has its own view callback and folding it in would change what the view hears after a picture upload. A picture sent along with other fields is reported through viewModifyInfo instead, and the comment on the new method has to say so.

The picture key needs a name once callers build the map themselves. At the moment "accPicture" is a literal inside modifyHead, and a caller who mistypes it would send a field the server probably does not know. A public constant that modifyHead also uses keeps both routes on the same key. The other keys are already chosen by the caller through type, so I do not invent constants for them.

An empty map is a new case, since the present methods always send one entry. A form submitted without changes would produce it. Sending {} is pointless and I would have to guess at the server's answer, so I skip the request. Returning silently is worse, because a view waiting for the result would never hear back. I therefore call viewModifyInfo straight away, behind the same null check on mView. That call arrives synchronously, which a caller should know.

For the parameter I take Map<String, ?>, so that a caller holding a map of strings can pass it without converting. The body builder is given a Map<String, Object> in this class, so I copy the fields into a HashMap of that type. The copy also accepts whatever the single-field route puts in, including a null content, so nothing changes there. The class comment says that each public method builds one request, which the empty case makes untrue, so it needs mending.

Two things remain to be checked. The server has to accept several fields in one body; the map format suggests it does, but that is only probable. Also, the new method lives on the presenter class alone, so a caller needs the concrete type, which is what the injection code constructs. Tests should pin that two fields give exactly one modifyPersonInfo call with both entries in the body, that the single-field form still sends its one entry, and that an empty map gives no call and one viewModifyInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a user's personal profile for a view: it fetches the profile, a CosSignatureBean
- * and the education list, and sends profile updates. Each public method builds one request through
- * the injected DataManager and applies the shared RxUtil scheduler transformer. It then subscribes
+ * and the education list, and sends profile updates, for one field or for several together. Each
+ * public method leads to one request through the injected DataManager, except that an update without
+ * any fields sends none. A request gets the shared RxUtil scheduler transformer. It then subscribes
  * with a success consumer and an error consumer, and passes the Disposable to the inherited
  * addSubscribe. The success consumers share one rule: code 200 (with non-null data where a payload
  * is expected) goes to a matching view callback, code 401 calls tokenFailed, and every non-200
@@ -41,6 +42,12 @@
         implements PersonalInformationContract.Presenter {
 
     /**
+     * Key of the head picture URL in a profile update. Callers use it to send the picture together
+     * with other fields through {@link #modifyInfo(String, Map)}.
+     */
+    public static final String FIELD_PICTURE = "accPicture";
+
+    /**
      * The single source of network calls, set once by the injected constructor and shared by every
      * request method.
      */
@@ -134,7 +141,7 @@
         // Sends a one-entry body keyed "accPicture" holding the image URL. For example, imgUrl
         // "a.png" gives the map {accPicture=a.png}, which RequestUtils turns into the RequestBody.
         Map<String, Object> map = new HashMap<>();
-        map.put("accPicture", imgUrl);
+        map.put(FIELD_PICTURE, imgUrl);
         RequestBody requestBody = RequestUtils.getRequestBody(map);
 
         Disposable disposable = dataManager.modifyPersonInfo(token, requestBody)
@@ -169,10 +176,33 @@
     @Override
     public void modifyInfo(String token, String content, String type) {
         // The caller chooses the field name: type becomes the map key and content its value, so
-        // type "sex" with content "1" sends {sex=1}. This and modifyHead use the same
-        // modifyPersonInfo call and differ only in the body and the view callback.
+        // type "sex" with content "1" sends {sex=1}. It is the one-field case of the method below.
         Map<String, Object> map = new HashMap<>();
         map.put(type, content);
+        modifyInfo(token, map);
+    }
+
+    /**
+     * Saves several profile fields with one request, so they succeed or fail with one answer.
+     * The result is reported through viewModifyInfo, also when the picture is among the fields.
+     *
+     * @param token  the user's token
+     * @param fields field names mapped to their new values; when empty, nothing is sent and
+     *               viewModifyInfo is called at once
+     */
+    public void modifyInfo(String token, Map<String, ?> fields) {
+        if (fields.isEmpty()) {
+            // Nothing to save counts as saved, so a view waiting for the result is not left
+            // hanging.
+            if (null != mView) {
+                mView.viewModifyInfo();
+            }
+            return;
+        }
+
+        // This and modifyHead use the same modifyPersonInfo call and differ in the body and the
+        // view callback.
+        Map<String, Object> map = new HashMap<>(fields);
         RequestBody requestBody = RequestUtils.getRequestBody(map);
 
         Disposable disposable = dataManager.modifyPersonInfo(token, requestBody)
